The refresh icon on the server list starts a delayed ping sequence: a connecting dialog, pinging after a short delay, then a dialog dismissal and list reload eight seconds later. Nothing stops that sequence when the user leaves the page. Pinging can still start after the screen has closed. The later step then dismisses a dialog whose window is gone and rebuilds adapters on a dead screen. Because the page object is shared, a leftover step can even run against the next screen. Tapping refresh again while a sequence is pending also starts a second one. Leaving the page should stop a ping that has not started yet and close its dialog. A ping already under way should finish cleanly. Repeated taps should not stack sequences.

A refresh tap that passes the network check, and the connection confirmation when one is needed, creates a new ConnectingDialog and stores it in connectingDialog. It then queues message 1 on uiHandler after 1500 ms. Message 1 calls ServerManager.pingServers with the current activity and queues message 2 for 8000 ms later. Message 2 dismisses connectingDialog, sets AppConfig.pinging to false and calls refreshLists(true). That method reloads the server lists and posts new adapters onto freeList and vipList through activity.runOnUiThread.

None of this is tied to the screen's lifetime. uiHandler is a field of the one shared instance, and it runs on the main looper. Messages queued on it therefore stay queued after the host Activity finishes. The back arrow calls activity.finish() and nothing else. onBackClicked only clears pendingServerId, sets needsRefresh and logs. The host Activity calls it on the back path, probably from its back-press handling. attach resets listClicked but leaves both the handler queue and connectingDialog untouched.

Take a concrete case. The user taps refresh while not connected, and leaves with the back arrow one second later. At 1500 ms message 1 still runs. pingServers gets a finished Activity, and message 2 is queued for 9500 ms. At that point connectingDialog.dismiss() runs on a dialog whose Activity is gone. That probably logs a leaked window at finish time and may throw from the window manager on dismiss. refreshLists(true) then reloads everything and sets adapters on views nobody will see again. If the user has opened the server list again in the meantime, attach has replaced this.activity, so message 1 or message 2 from the old screen runs against the new one. That means a surprise ping for message 1, and a reload while the new screen is being used for message 2.

There is a second, smaller gap. Nothing stops a second sequence while one is pending. The connecting dialog probably covers the refresh icon while it is up. If that dialog can be cancelled with the back key, though, the icon is reachable again. A second tap then creates another dialog, overwrites connectingDialog and queues another message 1. Both sequences ping every server, and the first message 2 dismisses the newer dialog early.

I want two behaviours. First, leaving the page, or rebuilding it through attach, drops a ping that has not started yet and closes the connecting dialog. Second, the handler's own steps check that the page is still open before touching it. I route both through one small stop routine, plus a dismissal routine that tolerates a dialog whose window is already gone. The stop routine removes message 1 from uiHandler and dismisses the dialog. The dismissal routine calls dismiss inside a try/catch that prints the exception, in the file's usual style, and then clears the field so no later step touches a stale dialog.

I deliberately do not remove message 2 when leaving. Message 2 is the only place in these lines that sets AppConfig.pinging back to false. Once message 1 has called pingServers, the ping is under way and something has to close that window. Removing message 2 could leave pinging stuck for the rest of the session, and other screens probably read that flag. So message 2 keeps running but guards its screen work. It always dismisses through the tolerant routine and always resets pinging. It calls refreshLists(true) only when activity.isFinishing() is false. When message 2 fires after a new attach, the activity is the new, live one. Refreshing its lists with the fresh ping results is then what the user would want anyway.

Message 1 gets a matching guard. If the activity is finishing when it fires, it closes the dialog and returns without pinging or queueing message 2. That covers the cases where the Activity ends without going through the back arrow or onBackClicked. removeMessages(1) covers the ordinary exits before the delay runs out. Because message 1 then never runs, message 2 is never queued, so pinging is not left set by this page.

For repeated taps, I check uiHandler.hasMessages(1) || uiHandler.hasMessages(2) right after the network check in the refresh listener. If either is pending, the tap does nothing. I put the check before the ServiceController.isConnected() branch, so a connected user is not asked to confirm a disconnect for a refresh that would be ignored. I chose the handler queue as the source of truth over a new boolean field. The queue cannot drift out of step with what will actually run, and removeMessages keeps it accurate when leaving. There is no window where both checks are false while a sequence is active. Message 1 queues message 2 before it returns, and taps are delivered on the same main thread.

The stop routine is called in three places. In attach it runs before super.attach, so an old screen's dialog is dismissed and its unstarted ping is dropped before the new views exist. In onBackClicked it runs first. The back arrow's listener calls it before activity.finish(). Free row clicks, premium row clicks by VIP users and smart connect also finish the Activity. While a sequence runs, though, the connecting dialog stands over them. The isFinishing guards in both messages are the backstop if one of them gets through.

Take the same example under the new lines. With a back press at one second, onBackClicked removes message 1 and dismisses the dialog while its Activity is still alive. Nothing else happens, and no ping starts. With a back press at five seconds, message 1 has already run at 1500 ms. Leaving dismisses the dialog and clears the field. At 9500 ms message 2 finds no dialog, sets pinging to false, sees a finishing Activity and skips refreshLists. Take a second tap at three seconds after the dialog has been cancelled. Message 2 is pending, so the tap returns at once, and the single sequence completes as before.

Some behaviour is unchanged. onBackClicked still clears pendingServerId only when listClicked is false, still sets needsRefresh and still logs the same event and screen. The refresh timing of 1500 ms and then 8000 ms is untouched. Message 2 on a live page still dismisses, resets pinging and reloads exactly as now. The handler's comment needs updating, because it no longer simply dismisses the dialog the click created. I also document connectingDialog, since its lifetime rules are now part of the contract.

There is one edge I accept. If the user leaves mid-ping and opens the list again within the remaining window, the refresh icon ignores taps until the old message 2 runs. That message then reloads the new screen's lists. A ping really is still running at that moment, so refusing to start a second one is correct.

A test should pin four things down. After a refresh tap followed by onBackClicked within 1500 ms, uiHandler has no message 1 or 2 and pingServers is never called. After message 1 has run and the Activity finishes, message 2 still sets AppConfig.pinging to false but does not call refreshLists. A second refresh tap while message 1 or 2 is queued creates no new dialog and queues nothing. Finally, attach on a fresh Activity removes a leftover message 1 from the previous screen.

@@ -57,6 +57,10 @@
     private TextView freeTextView;
     private RelativeLayout vipTabLayout = null;
     private TextView vipTextView;
+    /**
+     * The dialog shown by the current refresh, or null when none is open. It is closed and cleared
+     * when the page is left or rebuilt, so a later handler step never touches a stale dialog.
+     */
     private ConnectingDialog connectingDialog = null;
     private RelativeLayout fastServersLayout = null;
     private ImageView fastServerImage = null;
@@ -107,6 +111,9 @@
     public void attach(Activity activity) {
         // Binds the host Activity first; every view lookup, event log and finish call below goes
         // through this.activity.
+        // A ping queued from an earlier screen must not start against, or show its dialog over,
+        // the screen being built now.
+        stopPingSequence();
         super.attach(activity);
         listClicked = false;
 
@@ -122,9 +129,11 @@
 
     /**
      * Leaving without choosing a row clears pendingServerId, so HomePage has no new host to switch
-     * to. needsRefresh is set in either case, and the home screen is tracked.
+     * to. needsRefresh is set in either case, and the home screen is tracked. A ping that has not
+     * started yet is dropped and the connecting dialog is closed, so neither outlives the page.
      */
     public void onBackClicked() {
+        stopPingSequence();
         if (!listClicked) {
             HomePage.getInstance().pendingServerId = "";
         }
@@ -136,24 +145,54 @@
     // 1: start pinging the servers, 2: pinging finished, reload the lists
     public Handler uiHandler = new Handler(Looper.getMainLooper()) {
         // Runs on the main looper, so the dialog dismissal and the adapter rebuild in refreshLists
-        // happen on the UI thread. Message 1 always queues message 2 after 8000 ms, so pinging
-        // gets a fixed window instead of waiting for completion.
+        // happen on the UI thread. Message 1 queues message 2 after 8000 ms, so pinging gets a
+        // fixed window instead of waiting for completion. Both steps check that the page is still
+        // open, because the shared instance outlives each screen.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The page closed before the delay ran out: do not start pinging.
+                    if (activity.isFinishing()) {
+                        dismissConnectingDialog();
+                        break;
+                    }
                     ServerManager.getInstance().pingServers(activity, true);
                     uiHandler.sendEmptyMessageDelayed(2, 8000);
                     break;
                 case 2:
-                    // Dismisses the dialog that the refresh click created just before it queued
-                    // message 1.
-                    connectingDialog.dismiss();
+                    // Closes the refresh dialog if it is still held. pinging is reset even when
+                    // the page is gone, since the ping this step ends did start.
+                    dismissConnectingDialog();
                     AppConfig.pinging = false;
-                    refreshLists(true);
+                    if (!activity.isFinishing()) {
+                        refreshLists(true);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Drops a ping that is queued but not yet started and closes the connecting dialog. Message 2
+     * stays queued once pinging has begun, so AppConfig.pinging is still reset.
+     */
+    private void stopPingSequence() {
+        uiHandler.removeMessages(1);
+        dismissConnectingDialog();
+    }
+
+    private void dismissConnectingDialog() {
+        if (connectingDialog == null) {
+            return;
+        }
+        try {
+            connectingDialog.dismiss();
+        } catch (Exception e) {
+            // The dialog's window may already be gone together with its Activity.
+            e.printStackTrace();
+        }
+        connectingDialog = null;
+    }
 
     /**
      * Lists and adapters are built first. The free tab is shown by default, a full-screen ad is
@@ -176,10 +215,11 @@
     }
 
     private void setListeners() {
-        // The back arrow finishes the host Activity directly.
+        // The back arrow drops a pending ping, then finishes the host Activity directly.
         backListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPingSequence();
                 activity.finish();
             }
         });
@@ -285,6 +325,12 @@
                     return;
                 }
 
+                // A ping sequence is already queued or running: another tap would open a second
+                // dialog and ping every server again, so it is ignored until message 2 has run.
+                if (uiHandler.hasMessages(1) || uiHandler.hasMessages(2)) {
+                    return;
+                }
+
                 // While ServiceController reports a connection, pinging needs confirmation first.
                 // Confirming destroys the service, marks HomePage as not connecting and cancels
                 // its poll timer when one exists, then starts the same ping sequence as the
